The coupon list reports every tap as a row click. A screen that wants the button on a coupon to claim it and the rest of the row to open its details cannot tell the two apart, because the reported click carries only the coupon and its position. Let a screen ask, when it creates the binder, for button taps to be reported on their own stream with the same coupon and position, and not as row clicks. Screens that do not ask must keep today's constructor and today's row clicks unchanged.

At bind time the present code makes exactly one click subscription per row. It takes kotlinViewHolder.itemView, throttles its clicks, maps them through CouponClickMapper and subscribes itemClicks to the result. Just above that, textView6 receives either the claimed text or the default text from getButtonInfo(), so the row plainly contains something that reads as a button. Nothing in the bind step gives that view a click stream of its own.

The consequence is a loss of information. What arrives at a subscriber is a Pair of the coupon and an Integer position, and neither half says which part of the row was touched. A tap on the button probably falls through to the row, since no listener is attached to the button here, and it then looks exactly like a tap on the title. A screen cannot recover the difference afterwards, so the distinction has to be made where the views are bound.

I want a second subject for the button, with the same element type as itemClicks. Keeping the Pair of coupon and position means a screen can handle both streams with the same kind of code, and CouponClickMapper can be reused as it stands. Widening the existing pair with some marker of the touched view would break anyone who already reads Pair<CouponInfoV2, Integer> from getItemClicks, so I rule that out.

The new stream cannot simply be switched on for everybody. Once the button has its own click listener, Android delivers the tap to the button and the row no longer sees it. A screen that only subscribes to getItemClicks would then find the button dead. That is why the separation is a choice made at construction, and why the constructor without arguments delegates with false. Existing callers compile as before and get the one row subscription they get today.

A constructor argument suits this better than a setter. Binding reads the choice each time a row is bound, and a row that has been given a button listener keeps it when it is reused. If the choice could change halfway through, some rows would report button taps separately while others did not, and undoing that would need extra clean-up. A final field settles the matter before the first row exists.

I also considered leaving one stream and letting the screen find the button and attach a listener itself. That would push the view lookup, the throttling and the position handling out to each screen, while all three are already handled in this binder. The class already owns the click wiring, so the second target belongs next to the first.

Take a coupon whose getExpired() is 1, bound at adapter position 3. Its button shows the default text. Today a tap on that button, falling through to the row, makes itemClicks emit the coupon paired with 3, and a tap on the rest of the row emits the very same pair. With the new no-argument construction both taps behave the same way. With the argument set to true, the button tap makes getButtonClicks emit the coupon paired with 3 and itemClicks emits nothing for it, while a tap elsewhere in the row still reaches itemClicks.

Now take a coupon whose getExpired() is 0, so the button shows the claimed text. I keep its button on the separate stream too. Sending claimed taps back to the row would make the meaning of a tap depend on coupon state, and a screen would have to know about that rule. The emitted pair contains the coupon, so a screen that wants to ignore a claimed one can check getExpired() itself.

Both subscriptions need the same chain, so I move it into a small private method that receives the view, the coupon, the holder and the subject to feed. The row call passes itemView and itemClicks, which are the values the present line uses, and the throttling arguments stay 0L, 1 and null. The remark about the position being read only when a click arrives moves with the chain, because it applies equally to the button. One detail follows from having two chains: each view is throttled independently, so a button tap does not hold back a row tap just after it.

The second subject is a PublishSubject like the first, so it has the same timing rule: a screen must be subscribed when the tap happens. When the separation is off, nothing ever feeds it. I prefer a getter that returns a silent stream over one that returns null or throws, since subscribing to it is harmless, but the comment has to say so plainly. The field itself can be private, as nobody depends on it yet.

The opening comment describes a single subject fed by the row, which stops being the whole story, so it needs to describe the optional button stream. The comment on itemClicks also needs a sentence, so that someone who turns the separation on is not surprised that button taps are missing from the row stream.

A test should bind a row with the no-argument binder and check that a row click emits the coupon and position on getItemClicks while getButtonClicks stays silent. With the separation on, clicking the button should emit once on getButtonClicks and not at all on getItemClicks, and a row click should do the reverse. Rebinding the same holder to another coupon and clicking the button is worth pinning as well. It should report only the new coupon, which probably holds because a view keeps one click listener at a time, but that rests on how throttleClicks attaches itself and still has to be checked.

@@ -3,8 +3,10 @@
  * row layout and narrows it to the screen width minus 20dp. onBindViewHolder copies the coupon's
  * text fields into the row's views and picks the icon and button text from getExpired(). Every
  * bind also attaches a throttled click stream to the row. Each click is mapped through
- * CouponClickMapper to the coupon and its adapter position, then fed into the single itemClicks
- * subject that callers read through getItemClicks.
+ * CouponClickMapper to the coupon and its adapter position, then fed into the itemClicks subject
+ * that callers read through getItemClicks. A binder created with separateButtonClicks set also
+ * attaches a stream of the same kind to the coupon button and feeds it into buttonClicks, which
+ * callers read through getButtonClicks.
  */
 package app.search.coupon;
 
@@ -36,18 +38,51 @@
     /**
      * Shared by every row this binder binds. As a PublishSubject it delivers a click only to
      * observers that are subscribed when the click is emitted, so callers must subscribe before
-     * the clicks they care about happen.
+     * the clicks they care about happen. Taps on the coupon button are left out when this binder
+     * was created to report them separately.
      */
     public final Subject<Pair<CouponInfoV2, Integer>> itemClicks;
 
+    /**
+     * Clicks on the coupon button of every row, with the same delivery rule as itemClicks. It is
+     * fed only when separateButtonClicks is true.
+     */
+    private final Subject<Pair<CouponInfoV2, Integer>> buttonClicks;
+
+    /** Fixed for the life of the binder, so all of its rows treat the button the same way. */
+    private final boolean separateButtonClicks;
+
+    /** Creates a binder that attaches a click stream to the row only, not to the button. */
     public CouponAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param separateButtonClicks true to report taps on the coupon button through
+     *     getButtonClicks instead of getItemClicks; false to give the button no click stream of
+     *     its own
+     */
+    public CouponAdapter(boolean separateButtonClicks) {
         PublishSubject<Pair<CouponInfoV2, Integer>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.itemClicks = subject;
+        PublishSubject<Pair<CouponInfoV2, Integer>> buttonSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(buttonSubject, "PublishSubject.create()");
+        this.buttonClicks = buttonSubject;
+        this.separateButtonClicks = separateButtonClicks;
     }
 
     public final Subject<Pair<CouponInfoV2, Integer>> getItemClicks() {
         return this.itemClicks;
+    }
+
+    /**
+     * Emits the coupon and its adapter position for each tap on a row's button, whether the
+     * coupon is already claimed or not. The stream stays silent unless this binder was created
+     * with separateButtonClicks set to true.
+     */
+    public final Subject<Pair<CouponInfoV2, Integer>> getButtonClicks() {
+        return this.buttonClicks;
     }
 
     @Override
@@ -88,9 +123,12 @@
         // The same test chooses the button label: 0 gives the claimed text and anything else the
         // default text. getButtonInfo() must be non-null for either branch.
         textView6.setText(couponItem.getExpired() == 0 ? couponItem.getButtonInfo().getClaimedText() : couponItem.getButtonInfo().getDefaultText());
-        // The subscription is made at bind time, but the position is read only when a click
-        // arrives, not fixed when the row is bound.
-        ViewClickObservable.throttleClicks(kotlinViewHolder.itemView, 0L, 1, null).map(new CouponClickMapper(couponItem, kotlinViewHolder)).subscribe(this.itemClicks);
+        forwardClicks(kotlinViewHolder.itemView, couponItem, kotlinViewHolder, this.itemClicks);
+        // A button with its own click listener keeps the tap from reaching the row, so this is
+        // done only for callers that asked for it.
+        if (this.separateButtonClicks) {
+            forwardClicks(textView6, couponItem, kotlinViewHolder, this.buttonClicks);
+        }
     }
 
     @Override
@@ -114,4 +152,14 @@
         layoutParams.width = screenWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, system.getDisplayMetrics()));
         return kotlinViewHolder;
     }
+
+    /**
+     * Feeds the throttled clicks of one view into the given subject. Each view is throttled on
+     * its own.
+     */
+    private void forwardClicks(View view, CouponInfoV2 couponItem, KotlinViewHolder kotlinViewHolder, Subject<Pair<CouponInfoV2, Integer>> clicks) {
+        // The subscription is made at bind time, but the position is read only when a click
+        // arrives, not fixed when the row is bound.
+        ViewClickObservable.throttleClicks(view, 0L, 1, null).map(new CouponClickMapper(couponItem, kotlinViewHolder)).subscribe(clicks);
+    }
 }
